The cutter tests leave three gaps. Only row 2 of the song list is checked against the cutter it opens. A cut is only checked on the song the cutter opened with, so a cut that still read the first song's file after next would pass. File handles are only checked after next and prev, never after a cut or a failed cut. A cut that leaves the song or the new ringtone open would go unnoticed. The tests should cover every row, a cut made after moving to another song, and that no file stays open once a cut ends.

The list test builds the row names, checks their order, then clicks row 2 and checks two things: the title shown and that `cutter.audioPath` equals `Utils.list_cut_music.get(2)`. The comment says this proves the list and the cutter index the same static list. One row proves that only for one index. Suppose the adapter passed the position off by one, or clamped it. Row 2 could still land on the right path while row 0 or row 3 does not. The rows are few and the check is cheap, so I want every row clicked and each one checked against its own index.

Clicking a row starts the cutter, and `follow(MusicCutterActivity.class)` picks it up. The list activity stays where it is, so I can call `rows(list, R.id.recyclerview)` again and click the next row. I re-read the rows on each pass rather than keeping the first view list. That way every click goes to whatever views the list shows at that moment. The loop checks the title against `names.get(i)`, which the test has already pinned to the four song names. It checks the path against `Utils.list_cut_music.get(i)`. Row 2 is still inside the loop, so the old check remains. I am not adding a size check between the two lists. The list may well hold exactly the songs shown, but the test does not need that and I would rather not assume it.

The cut test works on the first song throughout. It goes to River Road and back with next and prev, and it checks the duration. But it cuts only after prev has brought back Morning Light. The bytes it compares come from `cutter.audioPath`, which is the field the cut itself probably reads. Say that field moved on while the cut read from a path saved when the cutter opened. The test could not tell, because both name the first song. A separate test that moves to the second song and cuts there closes that gap. It checks the bytes against `Utils.list_cut_music.get(1)` directly, not against the cutter's own field. It also checks the field against that index right after next, as the list test does.

For that new test I reuse the drags from the first cut. The start thumb goes from 0 to a quarter of the width, and the end thumb from the full width back to the middle. River Road lasts 41 s, which the existing `mp.getDuration()` check gives as 41000. The comment on the first song says a quarter of 32 s is 8 s, yet start is only bounded between 4 s and 8 s. Those are an eighth and a quarter of the song. I keep the same rule: start must lie strictly between 5125 and 10250 ms.

The end thumb needs more care. On the 32 s song the middle gives exactly 16000. Half of 41 s is 20.5 s, and the lines here do not say whether the mapping keeps that half second or rounds it to a whole one. So I bound end between 20000 and 21000 inclusive, with a comment that says why it is not exact. The player position must still equal start. The labels follow the same whole-second rule as on the first song, `String.format("00:00:%02d", ms / 1000)`, applied to both start and end. For start that matches the existing check. For end it gives 00:00:20 for any value in that range below 21000, and 00:00:21 for 21000.

Here is an example. Say the start drag gives 8200 ms on River Road and the end drag gives 20500 ms. Today nothing checks this case. With the new test, the start label must read 00:00:08 and the end label 00:00:20. The ringtone must hold bytes 8200 × 16 / 512 × 512 = 131072 up to 20500 × 16 / 512 × 512 = 327680 of the second song's file, which is 196608 bytes. On the first song, a start of 6500 gives from = 104000 / 512 × 512 = 103936, and an end of 16000 gives 256000. The existing check already compares that range, and it does not change.

Two tests will now compare a ringtone against a song. So I move that comparison into a small helper next to `held` and `shown`. It takes the song path, the ringtone name, start and end. It reads both files and works out the first byte of the 512-byte read holding start, at 16 bytes a ms, as the current code does. It then compares against `Arrays.copyOfRange`, which is the same assertion as today, unchanged. The comment about whole 512-byte reads moves along with it.

The helper also covers the other gap, open files. The existing `held` walks `/proc/self/fd` and compares canonical paths. It is used once, to show that loading a song leaves no stream on it. A cut opens at least two streams, one reading the song in 512-byte reads and one writing the ringtone. Neither is checked. So once the bytes match, the helper asserts that neither the song's path nor the ringtone's path is held. `ringtone(name)` returns a `File`, and `getPath()` gives `held` the string it expects. Reading the files inside the test uses `Files.readAllBytes`, which closes its own stream before returning. So the test's own reads cannot make `held` report a file as open.

Putting the `held` checks in the helper means both cut tests get them without repeating themselves. In the first cut test, the compare lines before `follow(RingtoneActivity.class)` become one call to the helper with `cutter.audioPath`, "Intro.mp3", start and end. The release check on the player stays just before it, as today. In the new test I also check the player state after the cut, reading `mp` once by reflection as the first cut test does. A cut on the second song should release the player just as a cut on the first does.

In the new test I also assert that the first song's file is not held once next has moved on. The existing check proves this only for a song reloaded through prev. Checking it straight after next shows that leaving a song closes its stream too, not only that loading a song does.

The failure test is the other place where a leaked handle could hide. When the Ringtone folder is missing, the cut fails with "Cannot cut this music". But it may already have opened the song for reading before it fails to open the output. After that toast and the null check on the next started activity, I add an assertion that `cutter.audioPath` is not held. I add nothing after the later failed load. The song file is deleted there, so a `held` check on it would show nothing.

The new test needs a name for its ringtone. I use "Road", which the cutter should write as "Road.mp3", just as "Intro" gives "Intro.mp3". Each Robolectric test starts fresh through `start()`, so that name cannot clash with the other test's output. At the end the test follows the `RingtoneActivity` the cut opens, as the first cut test does. That also shows a cut on the second song finishes the same way.

The class comment at the top describes what each test checks. It needs to say that every row is checked, that a cut made after moving to the next song is tested, and that neither file may stay open after a cut or a failed one. No new imports are needed. `Files`, `File`, `Arrays`, `ReflectionHelpers`, `ShadowMediaPlayer` and `shadowOf` are all imported already. No check is loosened. The 16000 end, the 4 s to 8 s start bounds, the labels and the byte compare for the first song all stay as they are, and only the byte compare moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric from launch to the music cutter, with the SeekingPlayer shadow
  * registered. Each test reaches the song list through song_list, then clicks and follows each
- * screen the app starts. The cut test checks playback toggling, next and prev, the range the drags
- * pick, and that the ringtone written holds whole 512-byte reads of the song. The failure test
- * removes the Ringtone folder, then a song file, and checks the error toasts.
+ * screen the app starts. The list test opens the cutter from every row. The cut tests check
+ * playback toggling, next and prev, the range the drags pick, that the ringtone written holds
+ * whole 512-byte reads of the song the cutter is on (also after next), and that neither file stays
+ * open once the cut is done. The failure test removes the Ringtone folder, then a song file, and
+ * checks the error toasts and that a failed cut leaves the song closed.
  */
 package com.seltevik.info.music_cutter;
 
@@ -67,12 +69,15 @@
         assertEquals(Arrays.asList("Morning Light.mp3", "River Road.mp3", "Night Train.mp3", "Paper Boats.mp3"),
                 names);
 
-        // The cutter opened from row 2 must hold the path at index 2 of Utils.list_cut_music, so
-        // the list and the cutter index the same static list.
-        rows(list, R.id.recyclerview).get(2).performClick();
-        MusicCutterActivity cutter = follow(MusicCutterActivity.class);
-        assertEquals("Night Train.mp3", shown(cutter, R.id.tv_music_title));
-        assertEquals(Utils.list_cut_music.get(2), cutter.audioPath);
+        // The cutter opened from each row must hold the path at that row's index of
+        // Utils.list_cut_music, so the list and the cutter index the same static list. The rows are
+        // read again before each click, so each click goes to the views the list shows then.
+        for (int i = 0; i < names.size(); i++) {
+            rows(list, R.id.recyclerview).get(i).performClick();
+            MusicCutterActivity cutter = follow(MusicCutterActivity.class);
+            assertEquals(names.get(i), shown(cutter, R.id.tv_music_title));
+            assertEquals(Utils.list_cut_music.get(i), cutter.audioPath);
+        }
     }
 
     @Test
@@ -121,11 +126,41 @@
         cutter.findViewById(R.id.button3).performClick();
         // Cut while paused: the player is released all the same.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-        byte[] song = Files.readAllBytes(new File(cutter.audioPath).toPath());
-        byte[] cut = Files.readAllBytes(ringtone("Intro.mp3").toPath());
-        // Whole 512-byte reads, from the one holding the start (16 bytes a ms) to the end.
-        int from = start * 16 / 512 * 512;
-        assertArrayEquals(Arrays.copyOfRange(song, from, end * 16 / 512 * 512), cut);
+        check_cut(cutter.audioPath, "Intro.mp3", start, end);
+        follow(RingtoneActivity.class);
+    }
+
+    @Test
+    public void cutAfterNextWritesTheNextSong() throws Exception {
+        MusicCutterListActivity list = song_list();
+        rows(list, R.id.recyclerview).get(0).performClick();
+        MusicCutterActivity cutter = follow(MusicCutterActivity.class);
+        MediaPlayer mp = ReflectionHelpers.getField(cutter, "mp");
+        cutter.findViewById(R.id.iv_next).performClick();
+        // The cutter now works on the second song, which lasts 41 s, and has let go of the first.
+        assertEquals("River Road.mp3", shown(cutter, R.id.tv_music_title));
+        assertEquals(Utils.list_cut_music.get(1), cutter.audioPath);
+        assertEquals(41000, mp.getDuration());
+        assertFalse(held(Utils.list_cut_music.get(0)));
+
+        // The same drags as on the first song: start thumb to a quarter, end thumb to the middle.
+        View bar = cutter.findViewById(R.id.rangeSeekbar5);
+        drag(bar, 0, bar.getWidth() / 4f);
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        int start = cutter.start, end = cutter.end;
+        // As on the first song, start lies between an eighth (5.125 s) and a quarter (10.25 s).
+        assertTrue(start > 5125 && start < 10250);
+        // Half of 41 s is 20.5 s; whether that half second is kept or rounded is not pinned down.
+        assertTrue(end >= 20000 && end <= 21000);
+        assertEquals(start, mp.getCurrentPosition());
+        assertEquals(String.format("00:00:%02d", start / 1000), shown(cutter, R.id.textView1));
+        assertEquals(String.format("00:00:%02d", end / 1000), shown(cutter, R.id.textView2));
+
+        ((TextView) cutter.findViewById(R.id.editText1)).setText("Road");
+        cutter.findViewById(R.id.button3).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        // The bytes must come from the second song's file, taken from the list, not the cutter.
+        check_cut(Utils.list_cut_music.get(1), "Road.mp3", start, end);
         follow(RingtoneActivity.class);
     }
 
@@ -140,6 +175,8 @@
         cutter.findViewById(R.id.button3).performClick();
         assertEquals("Cannot cut this music", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The failed cut must not leave the song open, even if it opened it before failing.
+        assertFalse(held(cutter.audioPath));
 
         // The next song's file is gone: it does not load, and nothing is cut.
         assertTrue(ringtone("").mkdir() && new File(Utils.list_cut_music.get(1)).delete());
@@ -148,6 +185,17 @@
         cutter.findViewById(R.id.button3).performClick();
         assertEquals("Cannot cut this music", ShadowToast.getTextOfLatestToast());
         assertFalse(ringtone("Intro.mp3").exists());
+    }
+
+    // The ringtone must hold whole 512-byte reads of the song, from the one holding the start (16
+    // bytes a ms) to the end, and neither file may stay open once the cut is done.
+    static void check_cut(String song, String name, int start, int end) throws Exception {
+        byte[] whole = Files.readAllBytes(new File(song).toPath());
+        byte[] cut = Files.readAllBytes(ringtone(name).toPath());
+        int from = start * 16 / 512 * 512;
+        assertArrayEquals(Arrays.copyOfRange(whole, from, end * 16 / 512 * 512), cut);
+        assertFalse(held(song));
+        assertFalse(held(ringtone(name).getPath()));
     }
 
     // Whether the app holds the file open.
